An ML reply is thrown away completely whenever a declared count disagrees with what was actually parsed. If the segment count, or any segment's item count, differs from its list, the decode fails and no booking lines come back at all. The same happens when a count field cannot be read as a number.

Callers who would rather see the segments and items that did arrive need an opt-in lenient mode, both on the client and on the static decoder. In that mode each count problem should be reported rather than fatal.

Strict rejection must stay the default.

The decoder walks a nested reply in two places where a count is declared next to a list. The block at position 7 holds a segment count followed by a segment list. Inside each segment, field 1 is an item count and field 2 is the item list. Both places compare the declared number with the parsed length and throw a plain Exception on any difference: "Error in segments count" at the top level, and "Error in items count in segment" plus the index inside the loop. Either call also goes through Integer.parseInt first. A count field that is not a number therefore fails with a NumberFormatException before the comparison is even made.

All of these failures reach a multi caller as an MLException, because both six-argument forms wrap anything thrown by query or decodeML. The practical effect is all-or-nothing. A reply that says three segments but carries two well-formed ones yields nothing. So does a reply with a single item list one entry short in its third segment. The counts are redundant with the lists, which the decoder has already split. Someone reading a stored reply for diagnosis, or working against a server that is slightly off, has no way to get at the data that is plainly there.

What I want is a lenient mode. Strict checking stays the default everywhere, so existing callers see exactly what they see today. The lenient mode ignores the declared counts for control flow, keeps every parsed segment and item, and writes down each discrepancy so it is not silently lost. It has to exist in two forms. The static decodeML is documented as usable without a client, so it takes the choice as a parameter. The instance methods read it from a setting on the ML object, because threading an extra flag through all the multi overloads would double them for no benefit.

The two checks do the same thing with different inputs, so I fold them into one private static helper, checkCount. It takes the declared text, the parsed length, the mode, a warnings list that may be null, and the message the strict path would throw. In strict mode it calls Integer.parseInt and throws new Exception(error) when the numbers differ. That is the same sequence as today: a bad number still surfaces as a NumberFormatException, and a mismatch still carries the identical message text. The item check today evaluates items.length before the parse, but the order has no observable effect, since neither side has side effects.

In lenient mode the helper catches NumberFormatException. This also covers a null field, because parseInt(null) throws that exception. It notes the problem as "...: unreadable count " plus the text. A readable count that differs is noted as the strict message followed by ": declared N, parsed M". Reusing the strict message as the prefix keeps one wording for one problem, and it tells the reader which segment an item warning belongs to.

I considered a boolean-only lenient switch with no record of what was ignored. It is simpler, but it turns a loud failure into a silent one, and that is worse than today for anyone who does not know the reply was off. I also considered collecting warnings on the MultiResult. That class lives elsewhere, and I do not want to change its shape for this, so the warnings go into a caller-supplied list. The file already uses raw ArrayList for attachments, and I follow that rather than pulling in a new import just for a parameter type.

The static surface therefore becomes two methods. decodeML(String) stays with its current signature and now delegates with strict on and no warnings list, so it behaves exactly as before. The new decodeML(String, boolean, ArrayList) does the real work. The body is unchanged apart from the two check sites, which now call checkCount with the mode and the list.

On the instance side I add a private boolean strictCounts that starts as true, with isStrictCounts and setStrictCounts to read and change it. There is also a private ArrayList holding the warnings from the most recent decode, read through getCountWarnings. A small private decodeReply creates a fresh list, stores it as the latest, and calls the three-argument decodeML with the current mode.

Both six-argument multi forms and the decodeResponse override then return decodeReply instead of calling decodeML directly. decodeResponse is probably what the inherited client machinery calls on its own path, so it must honour the same setting as multi. Otherwise the mode would depend on which route a reply took.

The list is replaced at the start of every decode rather than cleared. A caller who kept a reference to an earlier result therefore does not see it change under them. If a decode still throws, for example on a short city pair or a malformed PNR number, the list holds whatever was noted before the failure. That is a reasonable partial picture. In strict mode the list is always empty, because any mismatch throws instead of being noted.

Lenient mode only relaxes the two count checks. Everything else keeps failing as before: substring(0,3) and substring(3,6) on the city pair, the required item fields, setPnrno's length rule, and the parsing of group and seat counts. Those fields carry the data itself rather than a redundant count, and guessing past them would invent booking lines. I mend the comment above the segment check, which currently says a mismatch fails the whole decode. That is now true only in strict mode.

Take a reply whose block at position 7 declares "3" but whose list holds two valid segments. Under the present lines decodeML throws "Error in segments count", and multi throws an MLException wrapping it. Under the new lines with the default setting, the result is identical. With setStrictCounts(false), multi returns a MultiResult holding both segments, and getCountWarnings contains "Error in segments count: declared 3, parsed 2".

A second case is a segment at index 1 whose item count field reads "x" while its list has one item. Today that is a NumberFormatException wrapped in MLException. Strict mode still does that. Lenient mode keeps the item and notes "Error in items count in segment1: unreadable count x".

Tests should pin down several things. Strict decodeML(String) must throw the same messages and exception types as before for a count mismatch and for a non-numeric count. The three-argument form with strict off must return every parsed segment and item and fill the supplied list with the expected texts in encounter order. It must also accept a null list without failing. On a client, the setting must default to true, getCountWarnings must be replaced on each decode, and it must stay empty after a clean reply.

@@ -14,6 +14,40 @@
 import java.util.Date;
 
 public class ML extends IBEClient {
+    /**
+     * When true (the default), a reply whose declared segment or item count differs from the
+     * parsed list length, or cannot be read as a number, is rejected. When false, the declared
+     * counts are not enforced: every parsed segment and item is kept and each discrepancy is
+     * noted in the warnings of the latest decode.
+     */
+    private boolean strictCounts = true;
+
+    /**
+     * Count discrepancies noted by the latest decode on this client; always empty in strict mode.
+     */
+    private ArrayList lastCountWarnings = new ArrayList();
+
+    public boolean isStrictCounts() {
+      return strictCounts;
+    }
+
+    public void setStrictCounts(boolean strictCounts) {
+      this.strictCounts = strictCounts;
+    }
+
+    public ArrayList getCountWarnings() {
+      return lastCountWarnings;
+    }
+
+    /**
+     * Decodes a reply with this client's count mode, starting a fresh warnings list for it.
+     */
+    private MultiResult decodeReply(String retmsg) throws Exception {
+      ArrayList warnings = new ArrayList();
+      lastCountWarnings = warnings;
+      return decodeML(retmsg,strictCounts,warnings);
+    }
+
     /**
      * Shorter overloads fix pnrOnce to false and the class to a blank. The first two send an empty
      * date string, and any overload without a city sends null.
@@ -55,7 +89,7 @@
 			  	cmd[5]  =  city;
 			  	cmd[0]  =  "ML";// 设定命令码
 				String retmsg=query(cmd);//发送报文
-				return decodeML(retmsg);//解析
+				return decodeReply(retmsg);//解析
 			} catch (Exception e) {
 			     // Any failure, from sending or parsing, reaches the caller wrapped in
 			     // MLException.
@@ -65,7 +99,7 @@
 
 @Override
 protected Object decodeResponse(String serverStr) throws Exception{
-	  return decodeML(serverStr);
+	  return decodeReply(serverStr);
 	
 }
     
@@ -81,13 +115,45 @@
 			  	cmd[5]  =  city;
 			  	cmd[0]  =  "ML";// 设定命令码
 			  	String retmsg=query(cmd);//发送报文
-				return decodeML(retmsg);//解析
+				return decodeReply(retmsg);//解析
 			} catch (Exception e) {
 			     throw new MLException(e);
 			   }
     }
 
     public static MultiResult decodeML(String retmsg) throws Exception {
+      return decodeML(retmsg,true,null);
+    }
+
+    /**
+     * Compares a declared count with the parsed length. In strict mode a difference throws the
+     * given message and an unreadable count throws NumberFormatException, as before; in lenient
+     * mode either is noted in warnings (when not null) and the decode goes on.
+     */
+    private static void checkCount(String declared,int parsed,boolean strictCounts,ArrayList warnings,String error) throws Exception {
+      if(strictCounts) {
+        if(Integer.parseInt(declared)!=parsed)
+          throw new Exception(error);
+        return;
+      }
+      int count;
+      try {
+        count = Integer.parseInt(declared);
+      } catch (NumberFormatException e) {
+        if(warnings!=null)
+          warnings.add(error+": unreadable count "+declared);
+        return;
+      }
+      if(count!=parsed && warnings!=null)
+        warnings.add(error+": declared "+count+", parsed "+parsed);
+    }
+
+    /**
+     * Parses a stored or received ML reply. With strictCounts set, a count mismatch fails the
+     * decode as decodeML(String) does; without it, the parsed lists are taken as they stand and
+     * each mismatch is added to warnings, which may be null.
+     */
+    public static MultiResult decodeML(String retmsg,boolean strictCounts,ArrayList warnings) throws Exception {
       MultiResult mr = new MultiResult();
   
       // Reply fields by position are flight, origin, destination, class, date, total, command
@@ -103,10 +169,10 @@
       mr.setCommandType(result[6]);
       String[] tempsegments = CommandParser.parse(result[7]);
       String[] segments = CommandParser.parse(tempsegments[1]);
-      // The declared segment count must equal the parsed list length, e.g. 2 with two segments
-      // passes; otherwise the whole decode fails.
-      if(Integer.parseInt(tempsegments[0])!=segments.length) 
-       	 throw new Exception("Error in segments count");
+      // The declared segment count is compared with the parsed list length, e.g. 2 with two
+      // segments passes. In strict mode a difference fails the whole decode; in lenient mode it is
+      // noted as a warning and the parsed segments are kept.
+      checkCount(tempsegments[0],segments.length,strictCounts,warnings,"Error in segments count");
        for(int i=0;i<segments.length;i++) {
        	 MultiSegment ms = new MultiSegment();
        	 String[] segment = CommandParser.parse(segments[i]);
@@ -115,8 +181,7 @@
        	 ms.setOrg(segment[0].substring(0,3));
        	 ms.setDst(segment[0].substring(3,6));
        	 String[] items = CommandParser.parse(segment[2]);
-       	 if(items.length!=Integer.parseInt(segment[1]))
-       	 	 throw new Exception("Error in items count in segment"+i);
+       	 checkCount(segment[1],items.length,strictCounts,warnings,"Error in items count in segment"+i);
        	 for(int j=0;j<items.length;j++) {
        	 	 MultiItem mi = new MultiItem();
        	 	 String[] item = CommandParser.parse(items[j]);
